The message-step dashboard test is weaker than its header promises. Its radio checks would still pass if the justification and alignment buttons were not mutually exclusive, for example if one click selected a button without clearing the old one. The save-and-reopen half checks only the action's getters and never shows the reopened step in a dashboard. The test should catch both kinds of breakage.

The test loads a DisplayMessage with justification 0 and alignment 5. It asserts that leftRadio and bottomRadio are selected, then clicks rightRadio and topRadio and checks that the action now reports 2 and 3. Every radio assertion is a positive `isSelected()` check. Nothing asserts that a button is off, so a dashboard whose radios are not grouped would pass. Take a dashboard that selects both leftRadio and rightRadio for the stored justification: the first check succeeds, and the test never sees the contradiction. After the clicks, leftRadio and bottomRadio could stay lit next to the new choices and the test would still pass. The on-screen state would then disagree with the stored 2 and 3.

The second gap is at the end. After `saveAndReopen`, the test reads the first pre-install action and compares its getters. The header says the dashboard must show the stored values and keep them through a reopen. The display half of that promise is only exercised on an action built in memory. It is never exercised on one that came back from disk. A reopened action can hold the right numbers and still be shown wrongly, for example if the dashboard reads some field that loading does not restore. The test would miss that.

I want to sharpen the existing flow rather than add a second test method. The setup, typing and saving are expensive and already in place. A parallel method would repeat them. I add negative checks on both sides of the clicks. Before the clicks, rightRadio and topRadio must be off. After them, leftRadio and bottomRadio must be off. Once the reopened action is confirmed, I fetch a dashboard from DesignerClassProvider the same way the test already does and call `setObject(kept)`. I then assert that the title field reads "Welcome", the message area reads "Nice to see you", and rightRadio and topRadio are on while leftRadio and bottomRadio are off. The provider probably hands out a fresh or reset dashboard. Even if it returns the same instance, `setObject` with the reopened action is what must refresh the widgets, so the assertions are still meaningful.

The negative checks need `assertFalse`, so the static import list grows by one. No existing assertion is loosened or dropped. The widget lookups use the same `ScreenTesting.<T>widget` form the test already uses for the radio buttons, so no new helper is needed. I only name the four radios that already appear in this test. I do not assume names for any other alignment buttons.

Under the present lines, a dashboard that leaves leftRadio selected after rightRadio is clicked passes: action justification 2, leftRadio and rightRadio both selected. Under the new lines, that same state fails on the `assertFalse` for leftRadio. Likewise, if the reopened action has alignment 3 but the dashboard shows it with bottomRadio selected, the present test passes and the new one fails at the reopened-dashboard check.

@@ -7,6 +7,7 @@
 
 import static com.zerog.ia.designer.customizers.ScreenTesting.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zerog.ia.designer.util.DesignerClassProvider;
@@ -46,6 +47,9 @@
         assertEquals("Read this", dashboard.messageArea.getText());
         assertTrue(ScreenTesting.<AbstractButton>widget(dashboard, "leftRadio").isSelected());
         assertTrue(ScreenTesting.<AbstractButton>widget(dashboard, "bottomRadio").isSelected());
+        // Each group shows only the stored choice.
+        assertFalse(ScreenTesting.<AbstractButton>widget(dashboard, "rightRadio").isSelected());
+        assertFalse(ScreenTesting.<AbstractButton>widget(dashboard, "topRadio").isSelected());
 
         type(title, "Welcome");
         // messageArea is cast to DesignerTextArea to reach the textArea that receives the typing.
@@ -54,6 +58,9 @@
         // as asserted below.
         ScreenTesting.<AbstractButton>widget(dashboard, "rightRadio").doClick();
         ScreenTesting.<AbstractButton>widget(dashboard, "topRadio").doClick();
+        // The clicks replace the earlier choices rather than adding to them.
+        assertFalse(ScreenTesting.<AbstractButton>widget(dashboard, "leftRadio").isSelected());
+        assertFalse(ScreenTesting.<AbstractButton>widget(dashboard, "bottomRadio").isSelected());
         assertEquals("Welcome", action.getStepTitle());
         assertEquals("Nice to see you", action.getMessage());
         assertEquals(2, action.getJustification());
@@ -67,5 +74,15 @@
         assertEquals("Nice to see you", kept.getMessage());
         assertEquals(2, kept.getJustification());
         assertEquals(3, kept.getAlignment());
+
+        // The reopened action must also be shown by a dashboard with all four edited values.
+        ADisplayMessage reopened = (ADisplayMessage) DesignerClassProvider.getInstance().getDashboard(null, DisplayMessage.class);
+        reopened.setObject(kept);
+        assertEquals("Welcome", ScreenTesting.<JTextField>widget(reopened, "titleField").getText());
+        assertEquals("Nice to see you", reopened.messageArea.getText());
+        assertTrue(ScreenTesting.<AbstractButton>widget(reopened, "rightRadio").isSelected());
+        assertTrue(ScreenTesting.<AbstractButton>widget(reopened, "topRadio").isSelected());
+        assertFalse(ScreenTesting.<AbstractButton>widget(reopened, "leftRadio").isSelected());
+        assertFalse(ScreenTesting.<AbstractButton>widget(reopened, "bottomRadio").isSelected());
     }
 }
